Callers of the property mirror list can record edits and replay them, but they cannot ask whether any edits are pending or what they are. Today they must replay into a collection or look at the set of touched items. That set loses order, change type and position. Please let callers check cheaply for pending changes and get a readable, ordered summary of them for logs and diagnostics.

The list records every add, remove and set in mChanges as a ChangeInfo holding the index, the type and the new and old items. From outside, that record can only be reached in two ways. runChanges replays it into a ChangeAwareList or ChangeAwareSet. getChangedItems returns a HashSet of the items touched. The set drops the order, whether an item was added, removed or replaced, and the index. For a remove of an item that never loaded, it holds a null. So the only way to learn whether anything is pending is to build that set and check whether it is empty. There is no way to explain a failed replay beyond the false result from runChanges.

I am adding two small public accessors next to the existing change management methods. hasChanges reports whether mChanges is non-empty. getChangeDescriptions returns a new List<String> with one entry per recorded change, in replay order, built from each ChangeInfo's own toString, which already writes a readable line per change type. I considered making ChangeInfo public or returning the ChangeInfo objects. That would expose an inner class and its mutable fields as part of the API. Plain strings give callers what they need for logging and keep the record private. I also considered extending getChangedItems, but its set of items is used for the refresh after replay, and its result has to stay as it is.

Both methods take the mChanges monitor, like recordAdd, recordRemove, recordSet and clearChanges, so they never read the list while an edit is being appended. getChangeDescriptions copies into a fresh ArrayList inside the lock and returns that copy. A caller holding the result can then never see the change list shift underneath it, and cannot change the record through it. clearChanges replaces mChanges with a new empty list, so after it runs hasChanges is false and getChangeDescriptions returns an empty list. The list the caller got earlier keeps its entries. Both imports needed, List and ArrayList, are already present.

Take a fresh list over a ten-member property. Today nothing tells a caller whether it is clean, apart from an empty getChangedItems set. With the new methods, hasChanges is false and getChangeDescriptions is empty. After add(0, item) and then remove(3), hasChanges is true and the descriptions list has exactly two entries, the add first and the remove second. This matches the order runChanges would replay. getChangedItems for the same edits returns an unordered set that carries neither the indices nor the fact that one entry was a removal.

Nothing existing changes behaviour. No recording, replay, size or error path is touched, and the lines that already build, load and read the list keep compiling and get the same results. A test should check several things. A new list reports no changes. Each of add, set and remove makes hasChanges true. The descriptions come back in recording order, one per change. After clearChanges both methods report an empty state again. Changing the returned list leaves a second call's result unchanged.

@@ -567,6 +567,18 @@
  
   
   /**
+   * <P>returns true if edits have been recorded against the list since it
+   *    was created or since the changes were last cleared</P>
+   *
+   * @return true if there are recorded changes to replay
+   */
+  public boolean hasChanges () {
+    synchronized (mChanges) {
+      return (mChanges.size() > 0);
+    }
+  }
+  
+  /**
    * <P>returns a set of changed items for post-changes refrersh</P>
    * 
    * @return a set of items that have been effected by the changes
@@ -599,6 +611,23 @@
     synchronized (mChanges) {
       mChanges = new ArrayList<ChangeInfo>();
     }
+  }
+  
+  /**
+   * <P>returns a user readable description of each recorded change, in the
+   *    order in which the changes will be replayed by runChanges</P>
+   * <P>the returned list is a copy, changing it does not affect the
+   *    recorded changes</P>
+   *
+   * @return a list of change descriptions, empty if there are no changes
+   */
+  public List<String> getChangeDescriptions () {
+    List<String> descriptions = new ArrayList<String>();
+    synchronized (mChanges) {
+      for (int i=0; i < mChanges.size(); ++i)
+        descriptions.add(mChanges.get(i).toString());
+    }
+    return descriptions;
   }
 
 
